The rotating hint copies the EditText's hint color, text size, typeface and gravity only once, when the field is added. If the field is restyled later, for example after a theme or text-size change, the hint keeps its old look. Callers need a public `refreshHintStyle()` to re-sync the hint's styling with the field's current styling.

Right now setEditText reads getHintTextColors, getTextSize, getTypeface and getGravity from the EditText once and hands them to hintHelper. Its own doc comment says later style changes on the EditText do not reach the helper. addView calls setEditText only when an EditText child is added. After that, nothing copies the style again. A screen that restyles the search field after inflation ends up with a hint that no longer matches the field it sits over. Examples are a night-mode switch or a setTextSize call.

The way out is a public method that copies the same four properties again and then calls invalidate(), so draw repaints the hint with them. setEditText uses the same copy code, so the first copy and any later refresh stay identical. I prefer this to having the layout watch the EditText for style changes. EditText has no listener for typeface, hint colors or gravity. The caller that restyles the field knows when it did so.

The method does nothing while editText is null, which covers a call before any EditText has been added. Calling it from setEditText during addView also calls invalidate(). That is harmless, because a child being added already leads to a layout and draw. The hint bounds are still computed in onLayout from the compound padding. A style change that alters padding reaches them through the normal relayout the EditText requests, so this method does not need to touch the bounds. It does not change the hint text, its visibility or the timer.

Example: the EditText is added with a text size of 42px and later set to 48px. Today the hint keeps drawing at 42px indefinitely. After calling refreshHintStyle, hintHelper gets 48px and the layout redraws. A test should add an EditText, change its text size and hint color, call refreshHintStyle, and check that the helper received the new values. It should also check that the call is a no-op when no EditText was added.

@@ -54,16 +54,13 @@
     }
 
     /**
-     * Styling is read only once, when the child is added, so later style changes on the EditText
-     * do not reach the helper.
+     * Styling is copied when the child is added; later style changes on the EditText reach the
+     * helper only through refreshHintStyle.
      */
     private void setEditText(EditText editv){
         this.editText = editv;
 
-        hintHelper.setHintTextColor(editText.getHintTextColors());
-        hintHelper.setHintTextSize(editText.getTextSize());
-        hintHelper.setHintTypeface(editText.getTypeface());
-        hintHelper.setHintGravity(editText.getGravity());
+        refreshHintStyle();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +82,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the EditText's current hint color, text size, typeface and gravity into the helper
+     * again and redraws, for callers that restyle the field after it was added. Does nothing
+     * while no EditText has been added.
+     */
+    public void refreshHintStyle() {
+        if (editText == null) return;
+
+        hintHelper.setHintTextColor(editText.getHintTextColors());
+        hintHelper.setHintTextSize(editText.getTextSize());
+        hintHelper.setHintTypeface(editText.getTypeface());
+        hintHelper.setHintGravity(editText.getGravity());
+        invalidate();
     }
 
     @Override
